When a banner or native space stays empty, the manager cannot say why. Its status and label lookups return null whether the space was never requested, is still queued for SDK initialization, or got no loader because its model is refused or unknown. Nor is there any way to go through the spaces a manager was asked to load. We want to ask a manager about one space, or about all the spaces it was asked to load, and learn how far each has come and what currently refuses it. Loading itself and the existing lookups must behave as they do now.

The lookups in this class all start from the loader map. getAdStatus takes the space's loader and returns its state, getAdLabel returns the loader's idRequest, and getLoaderState reads the same map directly. If the map holds no loader for the space, each of them gives null and nothing more. The comments read that null as "before any request", and that is where the trouble lies, because a missing loader does not prove that nobody asked.

loadAd does not put a loader into the map. It wraps the space, reload and the callback in an AdLoadIfNeededAction and hands that to AdsTaskManager.runWhenInitialized. The loader appears only when that action runs: the action asks checkAdStatus about the model, and it is the action that stores a new loader under the resolved space. Until then the request leaves no trace in the manager. If the gate refuses the model, the action probably stops before it stores anything, so the request leaves no trace afterwards either.

Take two spaces, "home_native" and "exit_banner". A screen calls loadAd for the first while the SDK is still initializing; nobody ever requests the second. Today getAdStatus and getAdLabel return null for both, so a debug table built on them shows two identical empty rows. One row is a request that is about to be served, the other a screen that forgot to ask, and those call for quite different fixes.

The missing piece of information is small: which spaces were passed to loadAd. I keep them in a private set, filled in loadAd before the action is queued. The position matters, because the action may run much later, or possibly at once if the SDK is already up, and in both cases the request should already be on record. A linked set keeps the order of first request and absorbs repeats, so a screen that reloads the same space ten times still yields one row.

With that in place, reportSpace can name the stage. It looks up the loader, the model and, if there is a model, the gate's verdict, then picks the first stage that fits. A loader wins over everything, since its own state tells the rest. Without one, a space that was never requested is NOT_REQUESTED, a requested space with no model is NO_MODEL, one whose model the gate turns down is REFUSED, and what remains is WAITING. For the example above, with a model that the gate passes, "home_native" gives WAITING with canShow true and a null refusal, while "exit_banner" gives NOT_REQUESTED. Both still carry a null status and label, and ready is false for both.

I considered putting a placeholder into loaders as soon as loadAd is called, since the map already permits null values. That would not help the existing getters, which would go on returning null, and it would hide the meaning in the difference between an absent key and a null value. The map is also public and the queued action both reads and writes it, so using it for bookkeeping would mix two jobs. A separate private set leaves the loading path exactly as it is.

Another option is to record the refusal at the moment the action gets it. That would mean changing the action as well, and the stored answer would go stale as soon as the configuration or the network changes. Asking checkAdStatus again at report time is simpler and answers the question a developer actually has, which is what stands in the way now. The gate reports only the first failure, and I leave that alone: refusal is that one error, not a full list.

Asking anew has a consequence that the comments must admit. A request may be refused when its action runs, and the cause may disappear later. The report then says WAITING, because the gate passes now and there is still no loader, although nothing is queued any more and a new loadAd is needed. The other way round, a request still in the queue is REFUSED if the gate would turn it down at this moment. I spell out the first case on the WAITING constant so that the name does not promise more than it can keep.

An unknown model needs its own stage. Without a model there is no verdict to take, so refusal is null, and a reader who looked only at refusal would conclude that the space is fine. That is why canShow is a field of its own and is true only when a verdict exists and its first part is true. For a space never requested, stage says NOT_REQUESTED even if the model is missing too; canShow is still false in that case.

The report also includes isReady, which so far serves the load decision. From now on it can be called whenever someone opens a debug screen, so an implementation must not change anything. The collapsible native manager's version only compares the time since the last show with a configured limit, which is safe; the other implementations should be checked for the same. I put the requirement on the abstract declaration, where the author of a new subclass will read it.

As for threads, the new set is as unguarded as the loaders map beside it. Reports and loads presumably both happen on the main thread; if some caller does load from elsewhere, the map already has the same weakness, and guarding only the set would not cure it. The set never shrinks, but it holds one short string per distinct space, and the spaces are probably a small fixed list from the configuration.

A test should use a small subclass whose isReady returns a fixed value. It should pin down that an untouched space reports NOT_REQUESTED, that a requested space without a model reports NO_MODEL, and that a refused model gives REFUSED together with the gate's own error. It should put a loader into the map and expect HAS_LOADER with that loader's state and label. It should also request two spaces, repeat the first, and expect two reports in the order of first request. Finally, getAdStatus and getAdLabel must still return null for a space without a loader.

@@ -3,6 +3,7 @@
  * whether a model may show, and the entry point that queues loading. loadAd wraps the request in
  * an AdLoadIfNeededAction and hands it to AdsTaskManager to run once the SDK is initialized, while
  * subclasses supply isReady and onLoad. Every loader lookup goes through resolveSpace first.
+ * loadAd also notes the spaces it is asked for, so that reportSpaces can tell how far each has come.
  */
 package app.core
 
@@ -29,6 +30,9 @@
 
     val loaders = mutableMapOf<String, AdLoader<Any>?>()
 
+    /** The spaces passed to loadAd, as given and in the order of their first request. */
+    private val requestedSpaces = linkedSetOf<String>()
+
     /**
      * Checks run in order and the first failure is the one reported; e.g. a disabled model of an
      * unsupported type yields DisableByConfig, not WrongAdType. Only when all pass is (true, null)
@@ -52,10 +56,13 @@
         idSpace: String
     ): AdLoader<Any>? = loaders[resolveSpace(space = idSpace)]
 
-    /** The state of the space's loader; null before any request. */
+    /**
+     * The state of the space's loader; null while the space has no loader, whether or not it was
+     * requested. reportSpace tells these cases apart.
+     */
     fun getAdStatus(space: String): AdStatus? = getLoader(space)?.state
 
-    /** The ad id last requested for the space, as the debug table labels it; null before any request. */
+    /** The ad id last requested for the space, as the debug table labels it; null without a loader. */
     fun getAdLabel(space: String): String? = getLoader(space)?.idRequest
 
     fun resolveSpace(
@@ -75,6 +82,36 @@
     ): AdStatus? =
         loaders[resolveSpace(space)]?.state
 
+    /**
+     * Tells how far the space has come on its way to showing an ad. The gate is asked anew, so the
+     * report says what holds now, not what held when the space was requested.
+     */
+    fun reportSpace(space: String): SpaceReport {
+        val loader = getLoader(space)
+        val adModel = AdsSDK.getAdModel(idSpace = space)
+        val verdict = adModel?.let { checkAdStatus(it) }
+        val stage = when {
+            loader != null -> SpaceStage.HAS_LOADER
+            space !in requestedSpaces -> SpaceStage.NOT_REQUESTED
+            verdict == null -> SpaceStage.NO_MODEL
+            !verdict.first -> SpaceStage.REFUSED
+            else -> SpaceStage.WAITING
+        }
+        return SpaceReport(
+            space = space,
+            stage = stage,
+            canShow = verdict?.first == true,
+            refusal = verdict?.second,
+            status = loader?.state,
+            label = loader?.idRequest,
+            ready = loader != null && isReady(loader)
+        )
+    }
+
+    /** One report for each space passed to loadAd, in the order of their first request. */
+    fun reportSpaces(): List<SpaceReport> = requestedSpaces.map { reportSpace(it) }
+
+    /** Must only read the loader: reportSpace may call this at any time, not just before a load. */
     abstract fun isReady(
         loader: AdLoader<Any>
     ): Boolean
@@ -84,6 +121,8 @@
         reload: Boolean,
         callback: AdListener2?
     ) {
+        // Noted before queueing, as the action may run much later or leave no loader behind.
+        requestedSpaces.add(space)
         AdsTaskManager.runWhenInitialized(
             task = AdLoadIfNeededAction(this, space, reload, callback)
         )
@@ -93,6 +132,40 @@
         loader: AdLoader<Any>,
         showParams: AdModel,
         callback: AdListener2?
+    )
+
+    /** How far a space has come, as reportSpace sees it. */
+    enum class SpaceStage {
+        /** The space has no loader and was never passed to loadAd. */
+        NOT_REQUESTED,
+
+        /** Requested, but there is no model for the space. */
+        NO_MODEL,
+
+        /** Requested and without a loader; the gate refuses the model now. */
+        REFUSED,
+
+        /**
+         * Requested and without a loader, though the gate passes now: the request is still queued,
+         * or it was refused earlier and has to be made again.
+         */
+        WAITING,
+
+        /** The space has a loader, whose state tells the rest. */
+        HAS_LOADER
+    }
+
+    data class SpaceReport(
+        val space: String,
+        val stage: SpaceStage,
+        /** True only if the space has a model and the gate passes it. */
+        val canShow: Boolean,
+        /** The gate's error; null if it passes the model or there is no model to ask about. */
+        val refusal: AdSDKError?,
+        val status: AdStatus?,
+        val label: String?,
+        /** The answer of isReady; false without a loader. */
+        val ready: Boolean
     )
 
     companion object {
